If this menu screen is opened while the device has no network, it never shows a native ad. The check happens only once, when the screen is created. If the connection comes back while the user is still on the menu, native_container stays as the layout left it until the screen is recreated. The menu should notice when a network becomes available while it is in front, and then request the native ad once, the same way it does today. The choice between compact and full layouts by screen height stays as it is. A screen created online should behave exactly as now.

Today onCreate asks isOnline once. If it returns true, it picks show_NATIVE or show_NATIVE1 by the pixel height from DisplayMetrics and hands native_container to AppManage. If it returns false, nothing more happens. The comment there says so: native_container keeps whatever the layout gives it. The home menu is where a user lands from Sec_Start_Activity, and it is started again from DiamondListActvity, so it is a screen people sit on. A flaky connection at the moment of creation leaves it without its ad for its whole life, even when the network is back seconds later.

What I want is a second chance, limited to the time the screen is actually in front. The natural hooks are onResume and onPause. While resumed, and only if no native ad has been requested yet, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast I ask the existing isOnline. When it says yes, I request the ad and unregister. onPause always unregisters, so no receiver outlives the visible screen and nothing leaks when the activity finishes.

I considered ConnectivityManager.registerDefaultNetworkCallback, which is the newer API. The file already leans on the older NetworkInfo path through getActiveNetworkInfo, though. A network callback also runs on a separate ConnectivityManager thread rather than the main thread, so the ad request would have to be posted back to the main thread. A receiver registered on the activity gets onReceive on the main thread. It can call findViewById and AppManage directly, just like onCreate does. Reusing isOnline inside onReceive also keeps one definition of "online" for both paths, rather than reading connectivity state out of the intent extras.

To avoid two copies of the height branch, I move the request into a private method, loadNativeAd. It computes DisplayMetrics itself, logs the same "size1" line that the online branch logs today, and keeps the height<=1280 comparison and both AppManage calls unchanged. It also sets a nativeRequested flag before calling AppManage. onCreate still computes height and width for its first log line and then just calls loadNativeAd when isOnline is true. Recomputing the metrics inside the method costs nothing noticeable and lets the receiver call it without carrying values around.

The flag is what makes the ad a one-time request. Without it, each onResume of a screen that opened online would register a receiver. On a later connectivity change the receiver would push another native ad into the same container. onResume registers only when nativeRequested is false and no receiver is held. onReceive checks the flag again before loading, in case a broadcast lands after the ad was already requested.

CONNECTIVITY_ACTION has historically been sticky, so registering probably delivers the current state straight away. That is harmless either way. If the device is still offline, isOnline returns false and the receiver keeps waiting. If the network came up between onCreate and onResume, the ad is requested immediately, which is the wanted outcome. Receivers for this system broadcast registered at runtime still work on current Android versions. This one is tied to the activity's visible lifetime.

Take two examples. On a 720x1280 device opened offline, onCreate logs the sizes and skips the ad. Today the container stays empty until the activity is recreated. With the change, when Wi-Fi connects while the menu is showing, onReceive sees isOnline true and calls loadNativeAd. Height 1280 satisfies height<=1280, so show_NATIVE is used with AppManage.ADMOB_N1, and the receiver is dropped. On a 1080x1920 device opened online, both today and afterwards onCreate requests show_NATIVE1 right away. nativeRequested becomes true, so onResume never registers anything.

Edge cases follow from the lifecycle. If the user leaves for DiamondListActvity through an interstitial while still offline, onPause unregisters. Coming back resumes the wait. If the network returns while the user is on another screen, nothing happens until this screen resumes, and then the probably-sticky delivery triggers the request. onBackPressed finishes the activity, and the onPause that follows unregisters, so there is no receiver left to clean up. unregisterNetworkReceiver nulls the field after unregistering. A second call from onPause after onReceive has already unregistered therefore does not throw IllegalArgumentException.

Besides the new lifecycle methods and the extracted loader, a few other things need updating. The imports need BroadcastReceiver and IntentFilter. The class needs the flag and the receiver field. The file header comment and the offline comment in onCreate describe the old behaviour, where an offline screen never gets an ad, so both are rewritten to mention the wait for a network. The interstitial load, button handling, back navigation and isOnline itself stay as they are. The log text in loadNativeAd keeps its "onCreate: " prefix so existing log filters keep matching.

A test should pin down three things. Creating the activity online requests exactly one native ad and registers no receiver. Creating it offline requests none, and after a connectivity broadcast reports a connected network it requests exactly one and stops listening. A second broadcast after that does not request another. Pausing before any network appears must leave no registered receiver.

@@ -2,13 +2,16 @@
  * Main menu with two image buttons. One opens DiamondListActvity, the other
  * H_Diamonda_Counter_Actvity, each from the callback AppManage runs for an interstitial. onCreate
  * requests that interstitial and, when isOnline reports a network, requests a native ad into
- * native_container. It chooses between two AppManage methods by screen height. Back goes to
- * Sec_Start_Activity.
+ * native_container. Opened offline, the screen listens for connectivity while it is resumed and
+ * requests the native ad once a network comes up. It chooses between two AppManage methods by
+ * screen height. Back goes to Sec_Start_Activity.
  */
 package garbedor.dailyfire.freediamonds.Diamond;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 public class HomeActvity extends AppCompatActivity implements View.OnClickListener{
 
     ImageView iv_diamondlist,iv_diamondcount;
+    // set once the native ad has been requested, so it is asked for at most once per screen
+    boolean nativeRequested = false;
+    // listens for connectivity while resumed, only as long as no native ad has been requested
+    BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -48,22 +55,35 @@
         int width = dm.widthPixels;
 
         Log.e("size1", "onCreate: "+height+"===="+width );
-        // When offline, no native ad is requested and native_container keeps whatever the layout
-        // gives it.
+        // When offline, no native ad is requested here; onResume then waits for a network and
+        // requests it once one comes up.
         if (isOnline()){
-            Log.e("size1", "onCreate: "+height+"===="+width );
-            // smaller screens get the compact native ad layout
-            if(height<=1280){
-                // Height is in pixels, not dp. A 720x1280 screen, height exactly 1280, takes this
-                // branch.
-                AppManage.getInstance(HomeActvity.this).show_NATIVE(findViewById(R.id.native_container),AppManage.ADMOB_N1,"");
-            }else{
-                // A 1080x1920 screen, height 1920, takes this branch.
-                AppManage.getInstance(HomeActvity.this).show_NATIVE1(findViewById(R.id.native_container),AppManage.ADMOB_N1,"");
-            }
-
+            loadNativeAd();
         }
 
+    }
+
+    /**
+     * Requests the native ad into native_container, picked by the pixel height of the default
+     * display, and records that it was requested so it is not asked for twice.
+     */
+    private void loadNativeAd() {
+        nativeRequested = true;
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int height = dm.heightPixels;
+        int width = dm.widthPixels;
+
+        Log.e("size1", "onCreate: "+height+"===="+width );
+        // smaller screens get the compact native ad layout
+        if(height<=1280){
+            // Height is in pixels, not dp. A 720x1280 screen, height exactly 1280, takes this
+            // branch.
+            AppManage.getInstance(HomeActvity.this).show_NATIVE(findViewById(R.id.native_container),AppManage.ADMOB_N1,"");
+        }else{
+            // A 1080x1920 screen, height 1920, takes this branch.
+            AppManage.getInstance(HomeActvity.this).show_NATIVE1(findViewById(R.id.native_container),AppManage.ADMOB_N1,"");
+        }
     }
 
     private void bindViews() {
@@ -98,6 +118,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline got no native ad in onCreate. Listen for the network while
+        // this screen is in front and request the ad once it comes up.
+        if (!nativeRequested && networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!nativeRequested && isOnline()) {
+                        loadNativeAd();
+                        unregisterNetworkReceiver();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     /**
      * super.onBackPressed finishes this screen, and Sec_Start_Activity is then started explicitly.
      */
